Page view setup in the photo pager adapter is tangled. Building each page's view crams layout setup, two near-identical anonymous listeners and image loading into one method. Both listeners repeat the same null check and the same forwarding of the page position. The page count also uses an if/else that special-cases an empty list for no reason. The forwarding should live in one place and view construction should be separate from page bookkeeping, so the adapter is easier to follow and change. Every gallery screen must see exactly the same click, long-press and page-count behaviour as today.

Right now `instantiateItem` does five jobs in one body. It creates a `PhotoView`, sets its scale type and `RelativeLayout.LayoutParams`, attaches two anonymous listeners, starts the image load through `ImageLoader2`, and adds the view to the container. The two listeners are a `View.OnClickListener` and a `View.OnLongClickListener`. Each captures the `final int position` parameter, checks `listener!=null`, and calls one method on `PhotoEventListener`. Only the long press returns a value, and it returns `false`, so the press is not consumed. The two bodies follow the same pattern, and the method has to declare `position` as `final` only because the anonymous classes capture it.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the page position and forwards each event to the adapter's `listener` field. It must be a non-static inner class. The behaviour described in the header and in the click comment depends on the listener being read when the event fires, not when the view is built. The gallery activities create the adapter first and call `setListener` afterwards, so a snapshot taken at construction could be null for views the pager builds early. Reading `listener` through the enclosing instance keeps that: `PhotoEventForwarder.onClick` checks the same protected field as the anonymous class does now. Any subclass that assigns `listener` directly still gets its value honoured.

The obvious alternative is to keep two anonymous classes and pull the null check into a private helper. That still leaves two classes per page, split across the method. One forwarder instance per page, registered for both events, ties the pair together. It also gives the "return false" comment a natural home next to the only method it explains, and it costs one allocation per page instead of two.

With the listeners gone, the view construction can move into a private `createPhotoView(int position)` method. That method covers scale type, layout params and the forwarder wiring. `instantiateItem` then reads as page bookkeeping: build the view, load the image with the black placeholder, add it at index 0, return it as the key. The comments about the placeholder and about the view being the page key sit next to the lines they describe, and those lines stay the same. Once nothing captures it, `position` no longer needs to be `final` in the override. Dropping the modifier does not change the signature the pager sees.

I am keeping `RelativeLayout.LayoutParams` as they are, even though the container is a pager. Swapping the params type would be a behaviour change with its own risks, not a simplification. I am also keeping the `addView(photoView, 0)` index and the loader call with `R.drawable.app_config_placeholder_img_black` unchanged.

`getCount` currently says: if `urls` is non-null and its size is greater than zero, return the size, otherwise return zero. The empty-list branch is redundant, because an empty list's size is already zero. The whole thing reduces to a conditional that returns zero for a null list and `urls.size()` otherwise. Take a null list: today the first condition fails and the method returns 0, and afterwards the null test picks 0. An empty list gives 0 today via the else branch and 0 afterwards via `size()`. A list of three URLs gives 3 both ways. The comment over the method has to change. It currently credits the branch with handling empty lists, and after the change the empty case falls out of `size()`, so I reword it to say that.

The forwarder keeps the same behaviour for events. Suppose a user taps page 2 after `setListener` has been called. Today the anonymous click listener captured `position` as 2 and calls `onPhotoClick(2)`. Afterwards the forwarder was constructed with 2 and calls `onPhotoClick(2)`. A long press on page 2 today calls `onPhotoLongClick(2, v)` with the pressed view and returns `false`. The forwarder receives the same `v` from the platform, makes the same call and returns `false`. The platform may therefore still deliver a click on release, exactly as before. If no listener has been set, both events are silently ignored in both versions, and the long press still returns `false`.

Nothing public moves. `PhotoEventListener`, its two methods, `setListener` and the protected `listener` field keep their names and shapes. The three gallery activities construct the adapter with a context and a URL list and then set a listener, and they compile and behave as before. The field's doc comment says every event checks it first. That stays true, since the forwarder is now where the check happens. The new class and helper are private, so no caller can come to depend on them.

A test for this would build the adapter with a list of, say, three URLs and check that `getCount` returns 3, then 0 for an empty list and 0 for null. It would instantiate page 1 before setting a listener, then set a recording listener and perform a click and a long click on that view. The recorded calls should be `onPhotoClick(1)` and `onPhotoLongClick(1, view)`, and `performLongClick`'s listener result should be `false`. A second case would check that events on a view whose adapter never received a listener throw nothing. Running these against both versions pins down that the refactor is behaviour-neutral.

@@ -33,32 +33,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // A fresh view is made for each page, and destroyItem drops it again.
-        PhotoView photoView = new PhotoView(context);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        photoView.setLayoutParams(params);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so views created before setListener still
-                // report events.
-                if(listener!=null)
-                    listener.onPhotoClick(position);
-            }
-        });
-
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener!=null)
-                    listener.onPhotoLongClick(position,v);
-                // Returning false leaves the long press unconsumed, so the platform may still
-                // deliver a click when the finger lifts.
-                return false;
-            }
-        });
+        PhotoView photoView = createPhotoView(position);
         // Shows the black placeholder until the image for this position has loaded.
         ImageLoader2.getInstance().loadWithDiskCache(context,photoView,urls.get(position), R.drawable.app_config_placeholder_img_black);
         // The view itself is returned as the page key, which is what isViewFromObject compares
@@ -74,17 +51,28 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero pages.
-        if (urls != null && urls.size() > 0) {
-            return urls.size();
-        } else {
-            return 0;
-        }
+        // A null list yields zero pages, and an empty list already reports a size of zero.
+        return urls == null ? 0 : urls.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Builds a full-size, fit-centred PhotoView whose tap and long press are forwarded for the
+     * given page position.
+     */
+    private PhotoView createPhotoView(int position) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        photoView.setLayoutParams(params);
+        PhotoEventForwarder forwarder = new PhotoEventForwarder(position);
+        photoView.setOnClickListener(forwarder);
+        photoView.setOnLongClickListener(forwarder);
+        return photoView;
     }
 
     public interface PhotoEventListener {
@@ -100,4 +88,32 @@
     public void setListener(PhotoEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes one page's tap and long press on to the listener. The listener is checked at event
+     * time, so views created before setListener still report events.
+     */
+    private class PhotoEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        PhotoEventForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null)
+                listener.onPhotoClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(listener!=null)
+                listener.onPhotoLongClick(position,v);
+            // Returning false leaves the long press unconsumed, so the platform may still
+            // deliver a click when the finger lifts.
+            return false;
+        }
+    }
 }
